Product tags in an order card can only be drawn as thin outlines. Each tag's background color is used for a 3-pixel border and nothing fills the label. A tag that comes with light text, for example white text meant to sit on a colored background, ends up as faint text inside a colored frame.

We want an opt-in way, when the products list is built, to show tags as solid labels filled with their background color and the text on top. The current outlined look stays the default, so existing order screens look the same.

Today each tag is a `TextView` built in the bind loop. Its text color comes from the tag's `tEXT` value. Its background is a `GradientDrawable` with a corner radius of 5 and a 3-pixel stroke in the tag's `bACKGROUND` color, and no fill. The comment above the stroke says so outright: the background value is used only as an outline. The tag data carries a separate text color and a value literally called background, which suggests a label painted in that color. The adapter never draws one.

The need is a second visual style, filled tags, chosen by whoever creates the adapter. The only construction I know of is the orders list, which passes an order's basket, its currency and a context. That call has to keep compiling and keep producing outlined tags.

So I keep the three-argument constructor and have it delegate with filled tags off. A second, four-argument constructor takes the flag and stores it in a field. Both stay package-private like the existing one, since the orders adapter sits in the same package.

I considered a setter instead. The style is fixed for the life of a card, and the orders adapter creates a new products adapter for each order it binds, so a constructor argument is the simpler fit. It also cannot change between binds of the same rows.

In the drawing code, I parse `bACKGROUND` once into a local. With the flag on, that color becomes the drawable's fill through `setColor`, with no stroke. With it off, the existing `setStroke(3, …)` call stays exactly as it is. The outline path produces the same drawable as before, and the comment about the background being only an outline moves into that branch so it stays true.

The color fallback needs care. Malformed colors are caught and overwritten in the data with "#ff3823", for both text and background. In filled mode, a tag with two invalid colors would get red text on a red fill, which cannot be read. So the text fallback depends on the mode: white for filled tags, the same red as now for outlines. The background fallback stays red in both modes.

Because the fallback is written into the tag itself, the existing comment still holds. The value parses on later binds and the catch is not entered again. The basket belongs to one order, and that order's card always creates its products adapter the same way. I don't expect the stored fallback to meet the other style, though the orders adapter is the place to check if filled tags are ever mixed per card.

The API level branch also matters now. `setBackground` is only called from Jelly Bean on. On older devices an outlined tag simply loses its border and still reads fine. A filled tag would lose its fill, and its text color, possibly the white fallback, may have been chosen to sit on that fill.

For that case I add an else branch that, only when filled tags are on, uses the deprecated `setBackgroundDrawable`, with a suppression comment. I limit it to filled tags on purpose. Giving outlined tags a border on old devices would change today's output, which this task does not ask for. The comment on that branch is reworded to say what each style gets on older devices.

Two examples. A tag with `tEXT` "#ffffff" and `bACKGROUND` "#2e7d32", under the current lines or with the flag off, shows white text inside a green 3-pixel frame. With the flag on, the drawable is filled green with no stroke, and the white text sits on the green.

Now a tag with `tEXT` "#12" and `bACKGROUND` "". Both parses throw, the empty string included, and the exception is caught. With the flag off, both values become "#ff3823": red text in a red outline, as today. With the flag on, `tEXT` becomes "#ffffff" and `bACKGROUND` "#ff3823", giving white text on a red fill.

The class comment at the top describes the tags as outlined and says every tag ends with parseable "text and outline colors". Both statements become incomplete, so I reword them to mention the optional filled style and to speak of text and background colors. The padding, margins, text size, single line and gravity of the label do not change. Neither does the `dip2px` helper or the order of tags in the flow layout.

A test should build the adapter with the three-argument constructor and check that a bound tag's drawable has a stroke and no fill. The same rows built with the flag on should get a fill in the background color. It should also pin the fallback: invalid text color becomes "#ff3823" in outline mode and "#ffffff" in filled mode, while an invalid background becomes "#ff3823" in both. On an emulator below API 16, a filled tag should still have a background drawable, and an outlined tag should still have none.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one order inside an order card. Each row shows the name, the quantity, the
  * price with a currency symbol in the user's language, an image loaded through Picasso, and a row
- * of outlined tag labels built in code. Tapping a product opens its details screen with its id.
- * Invalid tag colors are replaced in the data itself, so every tag has parseable text and outline
- * colors before they are used.
+ * of tag labels built in code. Tags are drawn as outlines by default, or as labels filled with
+ * their background color when the adapter is created with filled tags turned on. Tapping a product
+ * opens its details screen with its id.
+ * Invalid tag colors are replaced in the data itself, so every tag has parseable text and
+ * background colors before they are used.
  */
 package com.telrenia.store.activities.orders.orders_list.fragments.adapters;
 
@@ -35,11 +37,20 @@
     private ArrayList<OrdersListAPIResponse.BASKET> mDataSet;
     private OrdersListAPIResponse.CURRENCY currency;
     private Context mContext;
+    // When true, tags are drawn as solid labels filled with their background color instead of
+    // outlines.
+    private boolean filledTags;
 
     ProductsRecyclerAdapter(ArrayList<OrdersListAPIResponse.BASKET> dataSet, OrdersListAPIResponse.CURRENCY currency, Context mContext) {
+        this(dataSet, currency, mContext, false);
+    }
+
+    ProductsRecyclerAdapter(ArrayList<OrdersListAPIResponse.BASKET> dataSet, OrdersListAPIResponse.CURRENCY currency, Context mContext,
+                            boolean filledTags) {
         this.mDataSet = dataSet;
         this.currency = currency;
         this.mContext = mContext;
+        this.filledTags = filledTags;
     }
 
     @Override
@@ -96,7 +107,9 @@
                 // fallback.
                 Color.parseColor(mDataSet.get(position).tAGS.get(i).tEXT);
             } catch (Exception e) {
-                mDataSet.get(position).tAGS.get(i).tEXT = "#ff3823";
+                // A filled tag whose background also falls back is red, so red text would vanish
+                // on it; filled tags fall back to white text instead.
+                mDataSet.get(position).tAGS.get(i).tEXT = filledTags ? "#ffffff" : "#ff3823";
             }
 
             try {
@@ -120,11 +133,24 @@
 
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(5);
-            // The tag's background value is used only as a 3-pixel outline; no fill color is set.
-            gd.setStroke(3, Color.parseColor(mDataSet.get(position).tAGS.get(i).bACKGROUND));
-            // setBackground exists from API 16, so older devices show the tag without an outline.
+            int tagColor = Color.parseColor(mDataSet.get(position).tAGS.get(i).bACKGROUND);
+            if (filledTags) {
+                // A filled tag paints the whole label with the background value and draws no
+                // outline; the text color sits on top of the fill.
+                gd.setColor(tagColor);
+            } else {
+                // The tag's background value is used only as a 3-pixel outline; no fill color is
+                // set.
+                gd.setStroke(3, tagColor);
+            }
+            // setBackground exists from API 16, so older devices show an outlined tag without its
+            // outline. A filled tag still needs its fill there, since its text color was chosen to
+            // sit on it, so it falls back to the older setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 productTag.setBackground(gd);
+            } else if (filledTags) {
+                //noinspection deprecation
+                productTag.setBackgroundDrawable(gd);
             }
 
             Utilities.setViewForLocalChange(holder.tagsFlowLayout);
